While a WeChat login runs, the helper draws nothing on the screen that started it. It has code that builds a progress spinner, but nothing attaches that spinner to the activity. Show a centred spinner over the activity from the moment login starts its work until it succeeds, fails or is cancelled. It must not block touches or keep the activity alive. If login is called again before the first run ends, the spinner stays until the newer run ends. Screens with their own progress display can call setLoadingViewEnabled(false). Reported results stay the same.

The helper already contains the beginnings of this feature. addLoadingView creates a ProgressBar, gives it centred layout parameters, wraps it in a FrameLayout and then returns. The frame is a local variable that is never handed to the activity, so even if the method were called, nothing would appear. login itself goes straight from the installation check to deleteAuth without showing anything.

That matters because the work is asynchronous and has two steps. deleteAuth asks the SDK to clear the earlier authorization, and only its onComplete moves on to fetchUserInfo. Between the tap and the final callback the helper gives no visual sign of its own that anything is happening, and a user who sees nothing tends to tap again.

The spinner has to cover the whole run, so the natural place to raise it is login, just after the installation check passes. Raising it in fetchUserInfo would leave the removal step uncovered. If WeChat is missing, login returns before that point, so the spinner never flashes up for a run that does not begin.

Taking it down is the harder half, because a run can end in five places: onError and onCancel in deleteAuth, and onComplete, onError and onCancel in fetchUserInfo. Each of them posts its own result today. Adding a separate removal call to each would work, but one forgotten call means a spinner that never leaves. I prefer a single finishLogin that removes the view and posts the result, with a small failLogin in front of it for the four outcomes that carry an error code and a message.

The published values must not move. For a cancellation during removal, the present lines post Resource.error with an Intent whose code extra is CODE_CANCEL and the message "cancel". Under the new lines failLogin receives CODE_CANCEL and "cancel", builds the same Intent and hands the same kind of Resource to postValue. The only difference is that the spinner is asked to go first. On success the Intent is still filled from the map before anything is finished, and Resource.success wraps it as before.

For attaching the view I choose addContentView on the activity. It places the frame above whatever content the screen has set, and needs neither a layout change nor a container id from the caller. The frame fills the content area so that the centred gravity on the ProgressBar means the middle of the screen. A dialog would also work, but it takes focus and brings its own dismissal rules, and the existing method already points towards a plain view.

The overlay is deliberately not clickable, so touches reach the screen below. I cannot promise that the SDK calls back in every situation, for instance when the user wanders off from WeChat halfway. A blocking overlay would then lock the screen for good, while a passive one costs only a lingering spinner, which the next completed login clears.

Leaving touches alone means login can be called again while a run is pending, and then two runs share one spinner. Suppose the user taps twice. With a bare show and hide, the first run to finish would remove the spinner while the second is still working. So each run takes a number from lastAttempt: the first gets 1 and the second gets 2. When run 1 finishes, hideLoadingView compares 1 with 2 and leaves the view in place. When run 2 finishes, the numbers match and the view goes. If the runs finish in the other order, run 2 removes it and run 1 later finds nothing to do.

I considered counting pending runs instead, removing the view when the count reaches zero. That fails if one callback never arrives, because the count then stays above zero and no later login can clear the spinner. Refusing a second login while one is pending has a similar weakness and would also change what callers get. With numbering, both runs still publish their results exactly as they do now, and only the spinner follows the latest.

Threads need care, since the SDK callbacks may not come on the main thread and views can only be touched there. Both the showing and the hiding go through runOnUiThread, which runs at once when already on the main thread and queues the work otherwise. loadingViewRef is read and written only inside those blocks. The run number is taken on the thread that calls login, so it is an AtomicInteger, and the on/off switch is volatile.

The activity is held through a SoftReference so that the helper alone does not keep it alive. A plain field for the spinner would quietly undo that, because a view holds its activity as its context. I therefore keep the view softly as well. While it is attached, the activity's view tree holds it, so the reference cannot lose a spinner that is still on a living screen. If the activity itself has been reclaimed, both methods return early, as there is no screen left to draw on or clean up. The class comment has to mention this second reference, because it describes how the activity is held.

A screen may also replace its content during a run, which detaches the overlay. Removal therefore looks at the view's current parent and does nothing if there is none. In the same way, showing reuses an overlay only while it still has a parent, so a second login in that state puts up a fresh one.

The login screen and the withdrawal screen both use this helper and observe its results, and either of them probably has some progress display of its own, which would still have to be checked. That is why there is a setLoadingViewEnabled switch, on by default because the point is that a login shows progress without extra work. It takes effect only from the next login. Hiding ignores it, so switching it off halfway through a run cannot strand a spinner that is already up.

Tests should pin down that the overlay is attached once login passes the installation check, and that each of the five endings removes it while posting the same code and message as today. Two overlapping runs deserve their own case: finishing the first keeps the overlay, and finishing the second removes it. I would also check that a missing WeChat adds no view, that a disabled switch adds none either, and that a callback arriving on a background thread still removes the overlay once the main thread has caught up.

@@ -4,13 +4,17 @@
  * authorization, and only when that succeeds does fetchUserInfo request the user's profile. Every
  * posted Intent carries an int extra named code holding one of the CODE_ constants. On success it
  * also holds each profile entry as a string extra, which the static getters read back. The
- * activity is held through a SoftReference, so this helper alone does not keep it alive.
+ * activity is held through a SoftReference, and so is the loading view drawn over it, so this
+ * helper alone does not keep the activity alive. The loading view is up from the start of
+ * deleteAuth until the login ends, whatever the outcome; setLoadingViewEnabled turns it off.
  */
 package com.ellatro.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -26,6 +30,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WechatLoginHelper {
 
@@ -46,11 +51,24 @@
     private SoftReference<Activity> activityRef;
     private MutableLiveData<Resource<Intent>> resultLiveData = new MutableLiveData<>();
 
+    /**
+     * The loading view has the activity as its context, so it is held softly as well. While it is
+     * attached, the activity's view tree keeps it. Used on the main thread only.
+     */
+    private SoftReference<View> loadingViewRef = new SoftReference<>(null);
+    private volatile boolean loadingViewEnabled = true;
+
+    /**
+     * Number of the latest login. Logins can overlap, and only the latest one may take the
+     * loading view down.
+     */
+    private final AtomicInteger lastAttempt = new AtomicInteger();
+
     public WechatLoginHelper(Activity activity) {
         activityRef = new SoftReference<>(activity);
     }
 
-    private void deleteAuth(){
+    private void deleteAuth(final int attempt){
         // An error or cancellation here ends the flow with CODE_ERROR or CODE_CANCEL;
         // fetchUserInfo runs only after onComplete.
         UMShareAPI.get(activityRef.get()).deleteOauth(activityRef.get(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -61,22 +79,22 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                fetchUserInfo();
+                fetchUserInfo(attempt);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                resultLiveData.postValue(Resource.error(new Intent().putExtra("code", CODE_ERROR), throwable.getMessage()));
+                failLogin(attempt, CODE_ERROR, throwable.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                resultLiveData.postValue(Resource.error(new Intent().putExtra("code", CODE_CANCEL), "cancel"));
-            }
-        });
-    }
-
-    private void fetchUserInfo(){
+                failLogin(attempt, CODE_CANCEL, "cancel");
+            }
+        });
+    }
+
+    private void fetchUserInfo(final int attempt){
 
         UMShareAPI.get(activityRef.get()).getPlatformInfo(activityRef.get(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
@@ -98,41 +116,101 @@
                 for (String key : map.keySet()) {
                     intent.putExtra(key, map.get(key));
                 }
-                resultLiveData.postValue(Resource.success(intent));
+                finishLogin(attempt, Resource.success(intent));
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                Intent intent = new Intent();
-                intent.putExtra("code", CODE_ERROR);
-                resultLiveData.postValue(Resource.error(intent, throwable.getMessage()));
+                failLogin(attempt, CODE_ERROR, throwable.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                Intent intent = new Intent();
-                intent.putExtra("code", CODE_CANCEL);
-                resultLiveData.postValue(Resource.error(intent, "cancel"));
-            }
-        });
-    }
-
-    private void addLoadingView(){
-        ProgressBar view = new ProgressBar(activityRef.get());
+                failLogin(attempt, CODE_CANCEL, "cancel");
+            }
+        });
+    }
+
+    /**
+     * Every way out of deleteAuth and fetchUserInfo ends here, on whichever thread the SDK
+     * calls back.
+     */
+    private void finishLogin(int attempt, Resource<Intent> result){
+        hideLoadingView(attempt);
+        resultLiveData.postValue(result);
+    }
+
+    private void failLogin(int attempt, int code, String message){
+        Intent intent = new Intent();
+        intent.putExtra("code", code);
+        finishLogin(attempt, Resource.error(intent, message));
+    }
+
+    private void showLoadingView(){
+        final Activity activity = activityRef.get();
+        if (activity == null || !loadingViewEnabled) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            View shown = loadingViewRef.get();
+            if (shown != null && shown.getParent() != null) {
+                // Still up from an earlier login; the new one takes it over.
+                return;
+            }
+            View view = createLoadingView(activity);
+            activity.addContentView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            loadingViewRef = new SoftReference<>(view);
+        });
+    }
+
+    private void hideLoadingView(final int attempt){
+        final Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (attempt != lastAttempt.get()) {
+                // A newer login is still running and needs the view.
+                return;
+            }
+            View view = loadingViewRef.get();
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            loadingViewRef.clear();
+        });
+    }
+
+    /**
+     * The frame is not clickable, so touches still reach the screen below it.
+     */
+    private View createLoadingView(Activity activity){
+        ProgressBar view = new ProgressBar(activity);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         view.setLayoutParams(lp);
 
-        FrameLayout frameLayout = new FrameLayout(activityRef.get());
-
+        FrameLayout frameLayout = new FrameLayout(activity);
         frameLayout.addView(view);
+        return frameLayout;
+    }
+
+    /**
+     * For screens that show their own progress. On by default; a change applies from the next
+     * login, and a loading view that is already up is still removed when its login ends.
+     */
+    public void setLoadingViewEnabled(boolean enabled){
+        loadingViewEnabled = enabled;
     }
 
     /**
      * If WeChat is not installed, an error with CODE_NOT_INSTALLED is posted and nothing else
-     * runs. Otherwise results arrive later through getResultLiveData.
+     * runs. Otherwise the loading view goes up, unless it is turned off, and results arrive later
+     * through getResultLiveData.
      */
     public void login(){
         IWXAPI api = WXAPIFactory.createWXAPI(activityRef.get(), "YOUR_WECHAT_APP_ID");
@@ -142,7 +220,9 @@
             resultLiveData.postValue(Resource.error(intent, "WeChat isn't install"));
             return;
         }
-        deleteAuth();
+        int attempt = lastAttempt.incrementAndGet();
+        showLoadingView();
+        deleteAuth(attempt);
     }
 
 
